Drawing the rate-of-change lines does not cope with entries that cannot be drawn. If an entry has no calculated result or no screen position, the draw call can fail with a NullPointerException, and the good part of the chart is lost with it. If an entry in the middle of a line is merely not enabled, the line is ruled straight across the hole, showing a movement that was never calculated. Such an entry should leave a visible gap in the lines it affects, everything drawable on either side should still appear, and unbroken lines should look as they do today.

The loop walks the result entries, pairs each with a screen position, and for every line remembers the previous value and position so that two neighbours make a segment. The handling of absent data is lopsided. The previous end of a segment is tested, through prevShortPosition != null and its two counterparts, but the current end is not. The current position goes straight into position.getStandardPosition(), and the current result is asked isShortEnable() without any check.

So an absent position is harmless while it is the older end of a pair and fatal while it is the newer one. Take the short line with three enabled entries, the first two at x 100 and 110 and the third without a position. The second entry gives the segment from 100 to 110. On the third, prevShortPosition is the one at 110, both values are enabled, and the setLine call dereferences a null position. The exception leaves the loop, and the segment already gathered most likely never reaches the screen, since this part of the method only builds paths.

The likeliest place for this is the entry just past the visible area, where a scale may have nothing to offer when the chart sits at its newest data. Whether the scale really returns null there still has to be checked, but the existing test on the previous position suggests that an absent position is an expected state. An absent result entry behaves the same way: once prevShort holds something, rocData.isShortEnable() throws.

The second weakness is quieter. Every segment is appended with connect set to true. While segments follow one another that is right, because the new one begins where the last one ended. After a step that drew nothing, though, the path still ends at the older point, and connecting turns the move to the new start into a drawn line.

With numbers, let the medium line have entries at x 100, 110, 120, 130, 140 and 150, with screen y 40, 42, nothing usable, 50, 52 and 51, the one at 120 being not enabled. The segment from 100 to 110 is appended, the steps at 120 and 130 append nothing, and the step at 140 appends the segment from (130, 50) to (140, 52). Because the path is not empty, it also gains a stroke from (110, 42) to (130, 50), directly over the entry that was refused. The enabled test is meant to prevent exactly this sort of link, and the append undoes it.

The two problems belong together. If I only stopped the exception, an absent entry in the middle of a line would simply join the bridged cases, trading a loud failure for a misleading picture. I therefore want one rule for all three reasons an entry cannot be drawn, whether it has no result, no position or no enabled value: the line breaks there and resumes at the next pair that can be drawn.

For the first two reasons I check right after the result is fetched, before any of the three lines looks at it, since an absent result or position affects them all equally. The step still moves the previous values and positions on to whatever the entry has, including null. This fits the logic already in place. A null previous value sends the next entry into the branch that only records a start, and a null previous position fails the test the segment code makes anyway. The step must also advance count before continuing, otherwise every later entry would be paired with the position of its predecessor.

For the break itself I keep one boolean per line that says whether the last step drew a segment. It is passed as the connect argument and then set from the current step's outcome. In the medium example it is true after 110, false after 120 and 130, so the segment at 140 opens a separate stretch, and true again at 150, which joins. The path becomes 100 to 110 and then 130 to 150. In the short example the third entry takes the early exit, and the path keeps its segment from 100 to 110.

I considered passing false every time, which needs no state. It would turn each line into many loose two-point pieces, and with a dashed line type the pattern would probably restart at every entry, so unbroken lines would change their look. Comparing the path's current point with the segment's start would also avoid the flags, but GeneralPath keeps its coordinates as floats, and I do not want a gap to depend on rounding.

Returning false on the first absent entry is the other obvious choice, and I reject it because it discards good data over one hole. Catching the exception around the loop is worse still, since it would cut all three lines off at that point and hide unrelated mistakes. The draw call therefore still returns true when entries were passed over, and I state that in its comment, because a caller will notice both the call that no longer throws and the gap that used to be bridged.

Some edge cases follow from the rule. An absent entry at the very start changes nothing, as no segment exists yet and the flags begin as false. An absent entry at the very end just finishes the lines one segment earlier. A single usable entry between two unusable ones yields no segment, as before, because a segment needs two ends. The enabled flags are read per line, so a medium value that is not enabled breaks only the medium line, while an absent result or position breaks all three.

A test can hand draw a Graphics2D that records the shapes it receives and walk their path iterators. It should pin down that an unbroken series yields exactly one move per line, that a disabled middle entry yields two moves and no line from the point before the hole to the point after it, and that an absent final position yields the earlier segments and a true result. One more case should put an absent result in the middle and check that the entries after it keep their own x positions, which guards the advance of count.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * Returns false when any argument is missing or has the wrong type, or when there are no
-	 * results; otherwise it draws and returns true.
+	 * results; otherwise it draws and returns true. An entry without a result, a screen position
+	 * or an enabled value does not stop the drawing: the lines it affects are left open there
+	 * and start again at the next pair of entries that can be drawn.
 	 */
 	public boolean draw(Graphics2D g, TechnicalProperties technicalProperties,
 			TechnicalDataCalculation calculationData,
@@ -106,6 +108,12 @@
 		GeneralPath shortPath = new GeneralPath();
 		GeneralPath mediumPath = new GeneralPath();
 		GeneralPath longPath = new GeneralPath();
+
+		// Each flag is true while the last step drew a segment of that line, so that the next
+		// segment may be joined to it. After a step without a segment the line has a gap.
+		boolean shortConnected = false;
+		boolean mediumConnected = false;
+		boolean longConnected = false;
 
 //	線描画スタート　////////////////////////////////////////////////////////
 		int count = firstCount;
@@ -125,6 +133,23 @@
 				}
 
 				RateOfChangeCalculationData.RocData rocData = (RateOfChangeCalculationData.RocData)calculationTechDatas[i];
+
+				// An entry without a result or a position cannot be the end of any segment. It
+				// still becomes the previous entry, so the next step draws nothing back to it,
+				// and all three lines are broken here.
+				if(rocData == null || position == null){
+					prevShort = rocData;
+					prevMedium = rocData;
+					prevLong = rocData;
+					prevShortPosition = position;
+					prevMediumPosition = position;
+					prevLongPosition = position;
+					shortConnected = false;
+					mediumConnected = false;
+					longConnected = false;
+					count++;
+					continue;
+				}
 				
 			// 短期 ////////////////////////////////////////////////////////////////////
 				//最初のポジション ////////////////////////////////////////////////////////////////////
@@ -136,19 +161,20 @@
 					}else{
 						// A segment is drawn only when both ends are enabled, so no segment links
 						// to the 0.0 filler before a period has filled.
-						if(rocData.isShortEnable() && prevShort.isShortEnable()){
-							if(prevShortPosition != null){
-								// Values become screen y coordinates, following the identifier's
-								// setting for reversing the scale.
-								int prevValue = scaleCalculator.getScreenYPosition(prevShort.getShortValue(), identifier.isScaleReverse());
-								int value = scaleCalculator.getScreenYPosition(rocData.getShortValue(), identifier.isScaleReverse());
-
-								line.setLine(prevShortPosition.getStandardPosition(),prevValue,position.getStandardPosition(),value);
-								// Appending with connect set to true turns the segment's move into
-								// a line, so segments in a row join into one path.
-								shortPath.append(line,true);
-							}
+						boolean shortDrawable = rocData.isShortEnable() && prevShort.isShortEnable()
+								&& prevShortPosition != null;
+						if(shortDrawable){
+							// Values become screen y coordinates, following the identifier's
+							// setting for reversing the scale.
+							int prevValue = scaleCalculator.getScreenYPosition(prevShort.getShortValue(), identifier.isScaleReverse());
+							int value = scaleCalculator.getScreenYPosition(rocData.getShortValue(), identifier.isScaleReverse());
+
+							line.setLine(prevShortPosition.getStandardPosition(),prevValue,position.getStandardPosition(),value);
+							// Segments in a row join into one stretch. The first segment after a
+							// gap is not connected, as that would draw a line across the gap.
+							shortPath.append(line,shortConnected);
 						}
+						shortConnected = shortDrawable;
 						
 						// The previous value and position move on at every step, even when no
 						// segment was drawn.
@@ -164,15 +190,16 @@
 						prevMedium = (RateOfChangeCalculationData.RocData)calculationTechDatas[i];
 						prevMediumPosition = position;
 					}else{
-						if(rocData.isMediumEnable() && prevMedium.isMediumEnable()){
-							if(prevMediumPosition != null){
-								int prevValue = scaleCalculator.getScreenYPosition(prevMedium.getMediumValue(), identifier.isScaleReverse());
-								int value = scaleCalculator.getScreenYPosition(rocData.getMediumValue(), identifier.isScaleReverse());
-
-								line.setLine(prevMediumPosition.getStandardPosition(), prevValue, position.getStandardPosition(), value);
-								mediumPath.append(line,true);
-							}
+						boolean mediumDrawable = rocData.isMediumEnable() && prevMedium.isMediumEnable()
+								&& prevMediumPosition != null;
+						if(mediumDrawable){
+							int prevValue = scaleCalculator.getScreenYPosition(prevMedium.getMediumValue(), identifier.isScaleReverse());
+							int value = scaleCalculator.getScreenYPosition(rocData.getMediumValue(), identifier.isScaleReverse());
+
+							line.setLine(prevMediumPosition.getStandardPosition(), prevValue, position.getStandardPosition(), value);
+							mediumPath.append(line,mediumConnected);
 						}
+						mediumConnected = mediumDrawable;
 						
 						prevMedium = (RateOfChangeCalculationData.RocData)calculationTechDatas[i];
 						prevMediumPosition = position;
@@ -186,15 +213,16 @@
 						prevLong = (RateOfChangeCalculationData.RocData)calculationTechDatas[i];
 						prevLongPosition = position;
 					}else{
-						if(rocData.isLongEnable() && prevLong.isLongEnable()){
-							if(prevLongPosition != null){
-								int prevValue = scaleCalculator.getScreenYPosition(prevLong.getLongValue(), identifier.isScaleReverse());
-								int value = scaleCalculator.getScreenYPosition(rocData.getLongValue(), identifier.isScaleReverse());
-
-								line.setLine(prevLongPosition.getStandardPosition(), prevValue, position.getStandardPosition(), value);
-								longPath.append(line,true);
-							}
+						boolean longDrawable = rocData.isLongEnable() && prevLong.isLongEnable()
+								&& prevLongPosition != null;
+						if(longDrawable){
+							int prevValue = scaleCalculator.getScreenYPosition(prevLong.getLongValue(), identifier.isScaleReverse());
+							int value = scaleCalculator.getScreenYPosition(rocData.getLongValue(), identifier.isScaleReverse());
+
+							line.setLine(prevLongPosition.getStandardPosition(), prevValue, position.getStandardPosition(), value);
+							longPath.append(line,longConnected);
 						}
+						longConnected = longDrawable;
 						
 						prevLong = (RateOfChangeCalculationData.RocData)calculationTechDatas[i];
 						prevLongPosition = position;
